Plugin requests that expect a typed result fail whenever the server answers with success but sends no content. The JSON parser is handed zero characters and raises an end-of-input error, so an acknowledged save or delete looks to the plugin like a broken response. A successful reply with an empty body should instead reach the caller as a successful response with a null result, whether or not the server declares the length. Replies that carry JSON must parse as they do now, malformed content must still fail, and the timeout variant should behave the same way.

getConverterFactory returns a list with one entry, the factory from GsonConverterFactory.create(). Every typed result therefore goes straight to Gson, and only types such as ResponseBody are served by Retrofit's own converters. Gson's converter opens a reader on the body and asks the type's adapter for a value. That works when there is a JSON document, but there is no step that asks whether there is a document at all.

Take a 200 reply with a zero-length body and a result type that is an ordinary model class. Under the present lines the adapter looks for the first token, finds none, and an EOFException comes out of the conversion. The server has done its work, yet the caller lands on its failure path. With the new lines the same reply converts to null and the call completes as a success. A reply of {"id":7} gives a model with id 7 in both cases, because Gson still receives the same bytes and the same content type.

Null is the right value here because Retrofit already does this for 204 and 205: it skips the converters and hands back a successful response without a body. A server that sends 200 with nothing in it means the same thing, so callers get one convention for both. Inventing an empty model instance would be worse, since it would pass off default field values as something the server said.

The natural place is the converter list, in front of Gson. A small factory there takes every type Retrofit offers it, asks Retrofit for the next converter after itself, and delegates to that one when the body has content. The order matters: behind Gson it would never be consulted, because Gson accepts any type first. An interceptor could also spot empty bodies, but it does not know the result type, and it would have to forge a body such as the text null or rewrite the status code, which would be misleading for requests that want the raw ResponseBody.

Detecting emptiness needs some care. Checking contentLength() for zero is tempting, but it gives -1 for chunked replies and for those that OkHttp decompresses transparently, so it would miss a good share of the cases. Peeking at the body's source is lighter on memory, but some Retrofit releases wrap the body so that each source() call creates a fresh buffer, and bytes pulled in by the peek would be lost to Gson. I read the body with bytes(), which reaches the end and closes it, and then build a new in-memory body from the array with ResponseBody.create.

The cost is that the whole reply sits in memory before parsing starts. For JSON that becomes an object graph in memory anyway, I find that acceptable. Large downloads should be asked for as ResponseBody, and those go to Retrofit's built-in converters before any factory in this list gets a turn, so they are not buffered here. A read that breaks halfway still surfaces as an IOException from bytes(), so a dropped connection is not mistaken for an empty answer.

I keep the rule strict: only zero bytes count as empty. A body holding just a newline still goes to Gson and still fails, and so does a truncated document such as {"id":. Widening the rule to blank text would mean decoding the charset first, and it would start to hide replies that are really malformed. The literal text null keeps giving null through Gson as before. Request bodies are unaffected, because the new factory overrides only the response side and Retrofit moves on to Gson for the rest.

FlutterPluginHelper passes a plain new NCPluginBaseRequest() to configure, and NCPluginTimeoutRequest extends this class, so keeping the constructor and the method signature as they are lets both pick up the behaviour without being touched. What still has to be checked is code that dereferences a typed result without a null check; it probably meets null already on 204, but an RxJava-style call adapter, if one is in use, may reject null values and report a different error from today's.

A test should build a Retrofit instance with this converter list and pin down five things: a 200 with a declared length of zero gives a successful response and a null body, a chunked empty reply gives the same, a JSON reply gives the same model as before, a truncated document still fails, and a ResponseBody call still gets its raw bytes. The class comment and the comment in getConverterFactory both describe Gson as the whole story, so they need to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Shared network settings for plugin requests. It gives PBaseRequest an interceptor list, a Gson
- * converter, a custom DNS resolver and the decision on whether to use a proxy. Subclasses, such as
- * the timeout variant, inherit all of these and override only the timing values.
+ * converter that is preceded by a check for empty response bodies, a custom DNS resolver and the
+ * decision on whether to use a proxy. Subclasses, such as the timeout variant, inherit all of these
+ * and override only the timing values.
  */
 package com.cylavik.nc.flutter.network;
 
@@ -15,14 +16,19 @@
 
 import common.core.base.Common;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import tech.cylavik.component.log.GLog;
@@ -57,8 +63,10 @@
     @Override
     protected List<Converter.Factory> getConverterFactory() {
         List<Converter.Factory> factories = new ArrayList<>();
-        // Gson is the only converter added, so typed results are parsed as JSON; ResponseBody
-        // results are still handled by Retrofit's built-in converters.
+        // Must come before Gson, which accepts every type and fails on a body without content.
+        factories.add(new EmptyBodyConverterFactory());
+        // Gson is the only converter that parses, so typed results with content are read as JSON;
+        // ResponseBody results are still handled by Retrofit's built-in converters.
         factories.add(GsonConverterFactory.create());
         return factories;
     }
@@ -77,4 +85,32 @@
         // debug mode; for example, flag false in release mode gives false.
         return needProxy ? true : Utils.isDebugMode();
     }
+
+    /**
+     * Turns a successful response with an empty body into a null result, as Retrofit itself does
+     * for 204 and 205. Bodies with content go on to the next converter in the list.
+     */
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            final Converter<ResponseBody, ?> delegate =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    // The declared length is unknown for chunked or unzipped replies, so the body
+                    // is read to its end; bytes() also closes it.
+                    byte[] content = body.bytes();
+                    if (content.length == 0) {
+                        return null;
+                    }
+                    // The original body is used up, so the delegate gets an in-memory copy with
+                    // the same content type.
+                    return delegate.convert(ResponseBody.create(body.contentType(), content));
+                }
+            };
+        }
+    }
 }
